A consultancy can only tell us that it is unequal to another copy, or that the business name differs. It cannot say which details were edited, so after an edit the whole record has to be taken as it stands, and anything that changed in a newer copy meanwhile is overwritten. We want to learn which of the compared details differ between two copies, and to get a new copy of the latest record carrying only the edited ones, cleared values included. Where both changed, the edit wins. The disabled flag stays as in the latest record. Existing comparison results must not change.

The record has two ways to talk about difference today, and both answer with a single boolean. equals joins six comparisons with a logical and, so one differing detail makes the whole answer false and the identity of that detail is lost. hasBCardDataChanges is narrower still: it looks at the business name and nothing else. Between "something differs" and "the name differs" there is no way to ask what exactly was edited.

That gap matters because of how the record is used. The consultancy profile presenter keeps a clone next to the consultancy, writes new values such as the office phone into the clone, and uses equals to decide whether there is anything to save. The remote update call takes a whole Consultancy as its body. So an edited copy probably travels with every detail it had when editing began, including the ones nobody touched.

Take a base copy with id 7, address "Calle 1" and office phone "555-0100". The edited copy has phone "555-0199", and meanwhile the latest record has moved to address "Calle 2". Under the present lines, comparing edited with base gives false from equals and false from hasBCardDataChanges, and that is all a caller can find out. Using the edited copy as the new record puts "Calle 1" back over "Calle 2".

What I want is a comparison that names the differing details, and a merge built on it. With the new lines, edited.changedDetails(base) returns a set holding only OFFICE_PHONE. Calling withEdits(base, edited) on the latest record then returns a copy with address "Calle 2" and phone "555-0199". The address is left alone because it is not among the edits.

The merge needs three copies, and I considered doing it with two. Overlaying every non-null value of the edited copy onto the latest one looks simpler, but it fails twice: untouched old values would still overwrite newer ones, and a value that the user cleared would never come through. Only a comparison with the base can tell an untouched detail from an edited one.

Clearing is therefore worth a second example. If base has phone "555-0100" and the edited copy has null there, the two should compare as different, since CommonUtils.equals is already relied on for exactly this kind of pair in equals. The set then holds OFFICE_PHONE, and withEdits sets the phone to null on the merged copy. No null check stands in the way of that assignment, which is deliberate.

For the names of the details I use a small nested enum, Detail, with one constant for each of the six compared values. Strings would work but invite typos, and a separate boolean method per detail would multiply the surface without helping the merge. An EnumSet is cheap, iterates in a fixed order and fits membership questions well. I also keep the feature free of new instance fields, because the record is stored by a DAO and used as a request body, so extra state could leak into either.

Once changedDetails exists, equals should not keep its own list of the same six comparisons. Two lists would drift apart the first time somebody adds a detail to one of them. So equals keeps its instanceof check and its cast and then answers whether changedDetails(other) is empty. An empty set means all six comparisons found equality, which is precisely when the present chain is true.

The location comparison deserves care, since it is the one not going through CommonUtils. At present two null locations count as equal, and a non-null one on this side is asked through its own equals. I keep that meaning with a conditional: when this location is null, the detail differs if the other is not null, and otherwise it differs if equals says no. I could reach for Objects.equals, but it adds an identity shortcut, and I prefer to leave the result resting on the same call as now.

There is a small cost. The chain in equals stops at the first difference, while the set version always performs all six comparisons and allocates a small set. For a record of this size, compared around screen edits, I accept that in return for a single definition of what differs. hashCode can stay as it is, because the compared values are still the same six.

hasBCardDataChanges follows the same definition and asks whether the set contains BUSINESS_NAME. Its null guard stays in front, so a missing database copy still counts as no change and never reaches changedDetails, which expects a real instance. For a non-null copy the answer comes from the same CommonUtils comparison of the two business names, so a changed phone alone still returns false.

The disabled flag needs an explicit decision. The header comment says equals leaves it out, so the new comparison leaves it out too; otherwise toggling it would suddenly make two instances unequal. For the merge this means that disabled always comes from the instance withEdits is called on, even if the edited copy has another value. I say so in the comments, because someone could otherwise expect it to be carried over.

When both the latest and the edited copy changed the same detail, the edit wins, as it does whenever the edited copy is taken whole. The id gets no special treatment: a base and an edited copy that both lack one yield no ID difference, so the merged copy keeps the id the latest record has. The merge works on a clone, so neither the receiver nor the two arguments are modified. A carried location is the same object that the edited copy holds, which matches the shallow cloning the header describes.

A test should pin down the phone and address example, a cleared phone, a conflict on one detail, and a latest record with disabled set while the edited copy has it unset. It should check that all three inputs are unchanged after the merge. For the existing methods, I would change each detail in turn and assert that equals turns false and changedDetails holds just that constant, plus a disabled-only difference that leaves the copies equal with an empty set. Moving the profile screen to the merge is a separate step that still has to be looked at there.

@@ -3,15 +3,28 @@
  * equality and a check for changes that affect card data. equals compares six fields and leaves
  * out disabled, so toggling disabled does not make two instances unequal; hashCode uses the same
  * six fields. hasBCardDataChanges compares this instance with another one passed in and reports a
- * change only when the business name differs.
+ * change only when the business name differs. changedDetails names which of the six fields differ
+ * from another copy, and withEdits puts the edits made to one copy onto a clone of this one.
  */
 package com.zalvomex.inspector.data.model;
 
 import com.zalvomex.inspector.utils.CommonUtils;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class Consultancy implements Cloneable {
+
+    /** The details that equals compares; disabled is not one of them. */
+    public enum Detail {
+        ID,
+        ADDRESS,
+        BUSINESS_NAME,
+        LOCATION,
+        OFFICE_PHONE,
+        RFC
+    }
 
     private String address;
     private String businessName;
@@ -86,6 +99,35 @@
         }
     }
 
+    /**
+     * Returns a copy of this instance carrying every detail in which edited differs from base,
+     * cleared values included. An edited detail wins over the value held here; all the others,
+     * and disabled, stay as they are in this instance. None of the three instances is modified.
+     */
+    public Consultancy withEdits(Consultancy base, Consultancy edited) {
+        Set<Detail> edits = edited.changedDetails(base);
+        Consultancy merged = this.clone();
+        if(edits.contains(Detail.ID)) {
+            merged.setId(edited.getId());
+        }
+        if(edits.contains(Detail.ADDRESS)) {
+            merged.setAddress(edited.getAddress());
+        }
+        if(edits.contains(Detail.BUSINESS_NAME)) {
+            merged.setBusinessName(edited.getBusinessName());
+        }
+        if(edits.contains(Detail.LOCATION)) {
+            merged.setLocation(edited.getLocation());
+        }
+        if(edits.contains(Detail.OFFICE_PHONE)) {
+            merged.setOfficePhone(edited.getOfficePhone());
+        }
+        if(edits.contains(Detail.RFC)) {
+            merged.setRfc(edited.getRfc());
+        }
+        return merged;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // instanceof is false for null, so a null argument returns false without a separate check.
@@ -94,14 +136,7 @@
         }
         Consultancy other = (Consultancy) obj;
 
-        return  CommonUtils.equals(this.getId(), other.getId()) &&
-                CommonUtils.equals(this.getAddress(), other.getAddress()) &&
-                CommonUtils.equals(this.getBusinessName(), other.getBusinessName()) &&
-                ((this.getLocation() == null && other.getLocation() == null) ||
-                        (this.getLocation() != null && this.getLocation().equals(other.getLocation()))) &&
-                CommonUtils.equals(this.getOfficePhone(), other.getOfficePhone()) &&
-                CommonUtils.equals(this.getRfc(), other.getRfc())
-                ;
+        return changedDetails(other).isEmpty();
     }
 
     @Override
@@ -117,6 +152,34 @@
     }
 
     /**
+     * Names the details that differ between this instance and other, which must not be null.
+     * equals relies on this, so a different disabled is not reported.
+     */
+    public Set<Detail> changedDetails(Consultancy other) {
+        Set<Detail> changed = EnumSet.noneOf(Detail.class);
+        if(!CommonUtils.equals(this.getId(), other.getId())) {
+            changed.add(Detail.ID);
+        }
+        if(!CommonUtils.equals(this.getAddress(), other.getAddress())) {
+            changed.add(Detail.ADDRESS);
+        }
+        if(!CommonUtils.equals(this.getBusinessName(), other.getBusinessName())) {
+            changed.add(Detail.BUSINESS_NAME);
+        }
+        if(this.getLocation() == null ? other.getLocation() != null :
+                !this.getLocation().equals(other.getLocation())) {
+            changed.add(Detail.LOCATION);
+        }
+        if(!CommonUtils.equals(this.getOfficePhone(), other.getOfficePhone())) {
+            changed.add(Detail.OFFICE_PHONE);
+        }
+        if(!CommonUtils.equals(this.getRfc(), other.getRfc())) {
+            changed.add(Detail.RFC);
+        }
+        return changed;
+    }
+
+    /**
      * Returns false when given null, so a missing copy counts as no change; otherwise only
      * businessName matters, e.g. a changed phone or address still returns false.
      */
@@ -125,6 +188,6 @@
             return false;
         }
 
-        return !CommonUtils.equals(this.getBusinessName(), consultancyFromDB.getBusinessName());
+        return changedDetails(consultancyFromDB).contains(Detail.BUSINESS_NAME);
     }
 }
